The scheme rows in the mutual fund widget can disagree with the data bound to it. When the period is null or empty, the list is sorted by three-year performance, yet each row is told to use the one-month period, so the order looks wrong next to the rows. When the scheme is replaced by null or by one with an empty list, the previous fund's rows stay on screen. An unset period should mean three years for rows and order alike, and rows should go away when there are no schemes. Known and unrecognised period labels must behave as they do today.

The list has two inputs that decide what the user reads: the scheme, which supplies the rows, and the period, which decides both their order and the slot each row receives. The row-building code handles each input in a way that lets the screen drift from what is bound. In one case the order and the rows follow different periods, and in the other the rows belong to a scheme that is no longer there.

The period problem comes from translating the same label twice. Before the sort, the code tests TextUtils.isEmpty(Period) and picks slot 4 for a null or empty period, which the comment there identifies as the three-year comparator. Inside the row loop a second switch runs on Period == null ? "" : Period, and an empty label falls to its default, which is 0. Every named label agrees between the two switches, so only the unset period splits them.

With Period null and a few schemes bound, periodIndex is 4 while itemPeriodIndex is 0, and binding.setRating receives 0 for every row. The list is therefore ordered by three years while the rows are handed the one-month slot. The row presumably uses that number to choose which return to display, so a reader probably sees one-month figures in an order that makes no sense for them. An empty string gives the same mismatch.

I have to choose which side wins. The sort treats the unset period as a case of its own and names three years for it, so that looks like a deliberate default. The row loop only reaches 0 because an empty label matches nothing, the same route an unrecognised label takes. Making the rows follow the sort keeps today's order and corrects only the number passed down, so I take slot 4 for both.

The narrowest fix is to add an empty-label case to the second switch. That would correct today's mismatch but keep two translations that must be held equal by hand, which is how they came apart. The better shape is one translation, done once per rebuild, whose result feeds both the sort and the rows. The loop already has periodIndex in scope, so it needs no translation of its own, and repeating the same label lookup for each scheme goes away too.

I put the translation in a private static method, periodIndexOf, because it depends on nothing but the label. It checks for the unset period first and returns DEFAULT_PERIOD_INDEX, then switches over the six labels the code already knows. Naming the default matters here: a bare 4 beside the "3Y" case would not say that the choice is about a missing period. The remaining slot numbers stay as literals, since the comparator switch that follows also counts them as literals from 0.

Unrecognised labels need care, because it is tempting to send them to the new default as well. Today both switches send such a label to 0, so the order and the rows already agree on one month. A caller may rely on that for a one-month label that none of the cases names. I keep 0 for that path and say so in the comment, so that nobody later folds the two fallbacks into one.

For a label that is known, nothing should move. With "6M", both present switches give 2, and the new method gives 2, which then goes to the comparator switch and to every row. The same holds for "1Y" with 3, "3M" with 1, "3Y" with 4, "5Y" with 5 and "Max" with 6. With null, the sort still gets 4, and the rows now get 4 where they got 0.

The second problem is where container.removeAllViews() sits. It is inside the block that requires a non-null Scheme with a non-null list of size above zero. When a rebind arrives with a null scheme or an empty list, that block is skipped, and the clearing is skipped along with it. Whatever rows the last scheme produced stay in the container, now describing a fund that is no longer bound.

Suppose a scheme with three entries is bound and then replaced by one whose list is empty. Under the present lines the container still has three children after the second rebind. With the clearing moved ahead of the condition, it has none. If the replacement has two entries instead, the old three go and two new ones come in, exactly as they do now, because the clearing still happens before any row is added.

An else branch that clears the container would work as well, but it would mean two calls with the same purpose on two paths. Moving the single call up expresses the rule directly: whenever this section runs, the old rows are finished with, and what follows decides whether there are new ones. The section is already guarded by the 0x1e mask on dirtyFlags, so a rebind that does not match that mask still leaves the rows alone.

The move does change one ordering detail. The rows now go before closeOpenStatus is read from the load-more tag, and the comment there says a missing tag throws. In that failure the container would be left empty rather than holding old rows. I accept that, since the exception itself is unchanged and stale rows after a failed rebind are no better. I leave the tag alone when the list becomes empty, so a later scheme opens in whichever state the user last chose.

The class comment also needs to follow the behaviour. It currently says that the schemes are sorted by the period's comparator and that one row is inflated per scheme, without mentioning that the period also goes to the rows or that old rows are cleared. The comment in the loop explaining why null maps to 0 there becomes false, so it goes with the switch it describes, while the remark that a row's rating is a period slot stays useful.

A test should bind a scheme with at least two entries and read the rating handed to each row. Null and the empty string should both give 4, "6M" should give 2, and an arbitrary unknown label should give 0. It should then check the clearing by binding a populated scheme followed by null, and again followed by an empty list, expecting no children in the container each time. Binding a populated scheme afterwards should give one row per entry, which guards against rows being appended twice.

@@ -2,8 +2,9 @@
  * Binds a mutual fund widget to four variables (rating, item handler, scheme list and period)
  * using dirty bits. Each setter stores its value, sets its bit and requests a rebind.
  * executeBindings then reads and clears the bits under the lock and updates only the views those
- * bits affect. When anything other than the rating changes, it sorts the schemes by the period's
- * comparator and inflates one row per scheme, hiding every row after the first while the list is
+ * bits affect. When anything other than the rating changes, it clears the old rows, sorts the
+ * schemes by the period's comparator and inflates one row per scheme for that same period, hiding
+ * every row after the first while the list is
  * collapsed. A tag on the load-more view holds the collapsed or expanded state, and onClick flips
  * it.
  */
@@ -35,6 +36,10 @@
      * to the spinner, text view and image view.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * The period slot used while no period is set: three years, the same slot as "3Y".
+     */
+    private static final int DEFAULT_PERIOD_INDEX = 4;
     /**
      * Bits: 0x1 rating, 0x2 item, 0x4 scheme, 0x8 period, and 0x10 full invalidation. The initial
      * -1 has every bit set.
@@ -202,47 +207,21 @@
         if ((0x1eL & dirtyFlags) != 0) {
             LinearLayout container = this.schemesLayout;
             View loadMore = this.loadMoreLayout;
+            // Old rows are removed even when there is nothing to show, so that a null or empty
+            // scheme does not leave the previous scheme's rows behind. It also keeps a rebind from
+            // appending a second copy of the list.
+            container.removeAllViews();
             if (Scheme != null && Scheme.getArrlistItem() != null && Scheme.getArrlistItem().size() > 0) {
                 int size = Scheme.getArrlistItem().size();
                 // Precondition: the load-more view must already carry an Integer under this key. A
                 // missing tag unboxes null and throws.
                 int closeOpenStatus = (Integer) loadMore.getTag(R.id.mf_contextual_close_open_status);
-                // Old rows are removed first so that a rebind replaces the list instead of
-                // appending a second copy.
-                container.removeAllViews();
                 // The sort below works in place on the scheme's own list, so the new order stays
                 // in the scheme object.
                 ArrayList arrlistItem = Scheme.getArrlistItem();
-                int periodIndex;
-                // An empty or null period picks slot 4 (the three-year comparator), while an
-                // unrecognised label falls to slot 0 (one month).
-                if (!TextUtils.isEmpty(Period)) {
-                    switch (Period) {
-                        case "1Y":
-                            periodIndex = 3;
-                            break;
-                        case "3M":
-                            periodIndex = 1;
-                            break;
-                        case "3Y":
-                            periodIndex = 4;
-                            break;
-                        case "5Y":
-                            periodIndex = 5;
-                            break;
-                        case "6M":
-                            periodIndex = 2;
-                            break;
-                        case "Max":
-                            periodIndex = 6;
-                            break;
-                        default:
-                            periodIndex = 0;
-                            break;
-                    }
-                } else {
-                    periodIndex = 4;
-                }
+                // This one slot picks the comparator and is also handed to every row, so the order
+                // and the rows always follow the same period.
+                int periodIndex = periodIndexOf(Period);
                 Comparator comparator;
                 switch (periodIndex) {
                     case 0:
@@ -284,36 +263,9 @@
                     binding.getRoot().setLayoutParams(scheme1);
                     binding.setScheme(schemeItem);
                     binding.setItem(Item);
-                    int itemPeriodIndex;
-                    // Unlike the sort choice, a null or empty period maps to 0 here. With no
-                    // period, the list is sorted by three years but every row gets 0. With "6M",
-                    // both give 2.
-                    switch (Period == null ? "" : Period) {
-                        case "1Y":
-                            itemPeriodIndex = 3;
-                            break;
-                        case "3M":
-                            itemPeriodIndex = 1;
-                            break;
-                        case "3Y":
-                            itemPeriodIndex = 4;
-                            break;
-                        case "5Y":
-                            itemPeriodIndex = 5;
-                            break;
-                        case "6M":
-                            itemPeriodIndex = 2;
-                            break;
-                        case "Max":
-                            itemPeriodIndex = 6;
-                            break;
-                        default:
-                            itemPeriodIndex = 0;
-                            break;
-                    }
-                    // Each row receives the period slot as its rating, not this binding's own
-                    // rating.
-                    binding.setRating(itemPeriodIndex);
+                    // Each row receives the period slot the list is sorted by as its rating, not
+                    // this binding's own rating.
+                    binding.setRating(periodIndex);
                     // while collapsed only the first scheme is shown
                     if (index != 0 && closeOpenStatus == 0) {
                         binding.container.setVisibility(View.GONE);
@@ -332,6 +284,32 @@
             // The click listener is attached only when 0x10 is set, as it is after the
             // constructor's invalidateAll.
             this.loadMoreLayout.setOnClickListener(mCallback);
+        }
+    }
+
+    /**
+     * Maps a period label to the slot shared by the sort and the rows. A null or empty period
+     * gives the default slot (three years), while an unrecognised label gives slot 0 (one month).
+     */
+    private static int periodIndexOf(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return DEFAULT_PERIOD_INDEX;
+        }
+        switch (period) {
+            case "3M":
+                return 1;
+            case "6M":
+                return 2;
+            case "1Y":
+                return 3;
+            case "3Y":
+                return 4;
+            case "5Y":
+                return 5;
+            case "Max":
+                return 6;
+            default:
+                return 0;
         }
     }
 
